In the read-only profile, a group whose fields all come back from the builder without a view still yields a visible container. The screen then shows a block with nothing in it, and the block still responds to taps. Code that builds profile groups should be able to ask for such groups to take up no space, the main info group included. This must be opt-in, so existing callers see exactly what they see today. Groups in edit mode must stay visible even when empty, because that is where a user would fill them in.

The builder function passed to buildGroupView returns a nullable View, and the loops over group.fields drop the nulls. That handles a single missing field well, but nothing looks at the overall result. If every call returns null, or group.fields itself is null, the loop finishes without adding anything and the container goes out in its default visibility. The factory is the only place that learns how many fields produced a view, so a caller would have to dig through the returned hierarchy to find out.

The read-only branch is where this matters most. It assigns groupViewModel before the loop runs and attaches a click listener to groupContainer after it, regardless of whether fieldContainer received anything. The user can therefore be left with a block that has no field content but still reacts to touch. The main_info branch is milder, since it returns a bare LinearLayout, but that layout still takes part in its parent's measuring, along with any margins it is given later.

I want the choice to belong to the factory instance, as a constructor argument that defaults to false. The other candidate is another parameter on buildGroupView, but its last parameter is a function. A defaulted Boolean after it would break anyone passing a trailing lambda, and one in front of it would break anyone passing the function by position. ProfileViewFactory creates the object with GroupViewFactory() and calls buildGroupView on it straight away; with a defaulted constructor argument that expression still compiles and means what it means now.

Returning null for an empty group would be more direct, but the declared return type is a non-null ViewGroup and callers probably add the result to a parent immediately. Setting the visibility to GONE keeps that contract: the caller still receives a view, it takes no room in an ordinary parent layout, and it gets no taps. The click listener can stay attached, as it has nothing to react to while the group is hidden.

To decide emptiness I track whether the loop added a view, and I do not read childCount on the container. The inflated container might carry children of its own from the layout file, and those would make an empty group look populated. The two branches that can be hidden need the same loop and the same check, so a local function inside buildGroupView serves both. It captures the group, the context and the callbacks, which spares a long argument list, and it takes the container to fill and the view to hide. For main_info those are the same LinearLayout; for the read-only binding they are fieldContainer and root.

Edit mode needs an explicit condition. The main_info test comes before the isEdit test, so that branch also runs while editing, and checking only the option would hide an empty main_info group there. The new condition therefore also requires isEdit to be false. The separate edit layout needs no involvement, because it is never supposed to be hidden.

Take a group with key "education", two fields, isEdit false, and a builder that returns null for both. Today the root comes back with no field views added and its visibility as inflated, and a factory made with no argument keeps giving that. With the option on, the flag stays false through both iterations and root becomes GONE. If the builder returns a view for the second field only, that view is added, the flag turns true and the visibility is left alone. With key "main_info", null fields and the option on, the LinearLayout is GONE when isEdit is false and stays visible when it is true.

Tests should pin those cases down, plus the default factory leaving an empty read-only group visible. One thing still has to be checked in the profile group layout: if it binds visibility on its root element, a later binding pass could overwrite GONE. I expect it does not, but that is worth confirming before a caller turns the option on.

@@ -22,8 +22,14 @@
 
 /**
  * Builds a profile group container view.
+ *
+ * With hideEmptyGroups set, a group outside edit mode for which the builder gives no field view
+ * at all is returned with visibility GONE. Groups in edit mode are never hidden, so that the user
+ * can still fill them in.
  */
-internal class GroupViewFactory {
+internal class GroupViewFactory(
+    private val hideEmptyGroups: Boolean = false
+) {
 
     /**
      * The branches are tested in order, so the main_info key wins over isEdit. For example, key
@@ -38,16 +44,29 @@
         context: Context,
         getChildByType: (EditViewModel, String?, Context, Boolean, UserProfileListener?, UserProfileActions?) -> View?
     ): ViewGroup {
+        // Puts each field view in container, then hides groupView if there were none and the
+        // option asks for it. A null fields list counts as having no field views.
+        fun addFieldViews(container: ViewGroup, groupView: View) {
+            var hasFieldViews = false
+            group.fields?.forEach { fieldData ->
+                getChildByType(fieldData, group.key, context, isEdit, listener, profileActions)
+                    ?.let {
+                        container.addView(it)
+                        hasFieldViews = true
+                    }
+            }
+            // The main_info branch also runs in edit mode, so isEdit has to be checked here.
+            if (hideEmptyGroups && !isEdit && !hasFieldViews) {
+                groupView.visibility = View.GONE
+            }
+        }
+
         return when {
             (group.key == ProfileSection.MAIN_INFO.key) -> {
                 // Building the LinearLayout from a themed context lets that style's theme
                 // attributes reach it.
                 val wrapperLayout = LinearLayout(ContextThemeWrapper(context, R.style.VerticalFullWidthContainer))
-                // A null fields list leaves the container empty.
-                group.fields?.forEach { fieldData ->
-                    getChildByType(fieldData, group.key, context, isEdit, listener, profileActions)
-                        ?.let { wrapperLayout.addView(it) }
-                }
+                addFieldViews(wrapperLayout, wrapperLayout)
                 wrapperLayout
             }
             // Read-only mode binds the group to the layout and puts each field view in
@@ -55,16 +74,7 @@
             !isEdit -> {
                 ProfileGroupBinding.inflate(LayoutInflater.from(context)).apply {
                     groupViewModel = group
-                    group.fields?.forEach { fieldData ->
-                        getChildByType(
-                            fieldData,
-                            group.key,
-                            context,
-                            isEdit,
-                            listener,
-                            profileActions
-                        )?.let { fieldContainer.addView(it) }
-                    }
+                    addFieldViews(fieldContainer, root)
                     // The tapped view and this group are handed on; with null profileActions a tap
                     // does nothing.
                     groupContainer.setOnClickListener {
